Every top navigator registers its self-ping the moment it is constructed, always with the delay of `NavigatorsWrapper.PING_TIMEOUT`. No navigator can ping at another rhythm, and none can be built without a ping. Tests and other short-lived navigators that never open a page are affected, and so is any code that wants a quicker or slower keep-alive for one page. All of them must carry a timer they do not want.

The wanted outcome:
- A navigator can be created with its own ping delay, or with the ping switched off.
- Callers can ask which delay a navigator uses.
- The existing constructor keeps today's behaviour exactly.

The constructor of `DefaultNavigator` calls `super` with the "main" part and then adds an anonymous `TimerListener`. That listener's `onTimer` writes a debug line and returns true, and its `getTimerMaxDelay` returns `NavigatorsWrapper.PING_TIMEOUT`. The class comment says this ping keeps the navigator alive in the session's navigators wrapper while its page is open. Both the registration and the delay are fixed, and nothing a caller passes can change them.

That is a problem for every navigator that is not the long-lived navigator of a real page. In the program, the controller builds one with `new DefaultNavigator(root)`. A form page test does the same, and a request wrapper test builds one over `new RootNavigator(null)`. The test navigators still get a ping listener on a global timeout, although they never sit in a browser page. Production code has no way to give a single navigator a shorter keep-alive, for example a page that should be dropped soon after it is left, or a longer one.

I want a second constructor that takes the ping delay next to the root navigator. A delay of zero means the navigator does not ping itself. The old one-argument constructor will delegate to it with `NavigatorsWrapper.PING_TIMEOUT`, so the controller and both tests compile unchanged and get exactly the navigator they get today. The delay is kept in a final field, and `getTimerMaxDelay` returns that field instead of the constant. For the default navigator the two are the same value.

I considered a setter that changes the delay after construction. I prefer the constructor argument. The listener is registered once in the constructor, and a setter would have to add the listener later when switching from zero to a positive delay. It would also have to remove it when going the other way, which needs a removal method I would first have to check for on `Navigator`. Deciding at construction time keeps the rule simple: either the listener is there with a fixed delay, or it never is.

Negative delays need a decision. A negative maximum delay has no sensible meaning for a timer, and passing it on would probably fire the ping at every check or not at all, depending on how the timer code compares it. I reject it with an `IllegalArgumentException` that names the value. This fails at construction rather than somewhere inside the timer handling. Zero is accepted and means no listener is added at all, which is clearer than registering a listener with a zero delay.

The unit of the new argument is the unit `getTimerMaxDelay` already works in, the same one `NavigatorsWrapper.PING_TIMEOUT` is expressed in. The class comment speaks of seconds for the setting, while the debug line prints the delay in ms. So I will not state a unit of my own in the new comments. I will describe the argument as the same kind of value as `NavigatorsWrapper.PING_TIMEOUT`. That way a caller can pass a multiple or fraction of it without guessing.

A navigator built without a ping is probably dropped by the navigators wrapper once its own timeout has passed without a sign of life. The class comment has to say so. Today it states flatly that the navigator pings itself every `com.vdoc.navigator.ping.timeout` seconds, which stays true only for the default constructor. I will reword it so that the setting is the default, a delay can be given per navigator, and a navigator without a ping is only kept while something else keeps it.

I also add `getPingTimeout`, returning the delay the navigator uses, 0 when it does not ping. This lets the wrapper, debugging code or tests check which keep-alive a navigator has without reaching into the timer listeners. The anonymous listener reads the field through the enclosing instance. It is assigned before the listener is added, so there is no window in which the listener could see an unset value. The field is a plain long, so the navigator stays serialisable.

Two examples. With `new DefaultNavigator(root)` today, one listener is added and its `getTimerMaxDelay` returns `NavigatorsWrapper.PING_TIMEOUT`. Under the new lines the same call delegates with that constant: one listener is added, `getTimerMaxDelay` returns the same value, and `getPingTimeout()` returns it too. `new DefaultNavigator(root, 0)` adds no listener and `getPingTimeout()` returns 0. `new DefaultNavigator(root, -5)` throws an `IllegalArgumentException` with the message "Invalid ping timeout -5".

A test should cover three cases:
- The one-argument constructor still reports `NavigatorsWrapper.PING_TIMEOUT`.
- A positive delay is reported back unchanged.
- A zero delay leaves the navigator without any ping, and a negative delay is refused at construction.

The request wrapper test, which builds its navigator over `new RootNavigator(null)`, is a natural candidate for the zero delay later. I leave the existing callers as they are, since nothing asks for their behaviour to change.

@@ -18,28 +18,55 @@
 
 /**
  * The top navigator of a browser page (part "main", which opens the page's form). Its screens are built
- * from the application's screen definitions; a context without class opens the start screen. It pings
- * itself through a timer listener every com.vdoc.navigator.ping.timeout seconds while its page is open,
- * so that the session's navigators wrapper keeps it.
+ * from the application's screen definitions; a context without class opens the start screen. By default
+ * it pings itself through a timer listener every com.vdoc.navigator.ping.timeout seconds while its page is
+ * open, so that the session's navigators wrapper keeps it. A navigator can also be given its own ping
+ * delay, or none at all: a navigator that does not ping itself is only kept while something else keeps it
+ * alive in the wrapper, which suits short-lived navigators that never open a page.
  */
 public class DefaultNavigator extends Navigator {
 
     private static final long serialVersionUID = 1L;
 
+    /** The maximum delay between two pings of this navigator, or 0 if it does not ping itself. */
+    private final long pingTimeout;
+
+    /** A navigator that pings itself with the delay of NavigatorsWrapper.PING_TIMEOUT. */
     public DefaultNavigator(RootNavigator rootNavigator) {
+        this(rootNavigator, NavigatorsWrapper.PING_TIMEOUT);
+    }
+
+    /**
+     * A navigator that pings itself with the given maximum delay, a value of the same kind as
+     * NavigatorsWrapper.PING_TIMEOUT; 0 means that it does not ping itself at all.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DefaultNavigator(RootNavigator rootNavigator, long pingTimeout) {
         super(rootNavigator, new Part("main", true, null), null);
-        addTimerListener(new TimerListener() {
-            private static final long serialVersionUID = 1L;
-
-            public boolean onTimer(long delay) {
-                Controller.debug("Ping of navigator " + getId() + " after " + delay + " ms");
-                return true;
-            }
-
-            public long getTimerMaxDelay() {
-                return NavigatorsWrapper.PING_TIMEOUT;
-            }
-        });
+        if (pingTimeout < 0) {
+            throw new IllegalArgumentException("Invalid ping timeout " + pingTimeout);
+        }
+        this.pingTimeout = pingTimeout;
+        if (pingTimeout > 0) {
+            addTimerListener(new TimerListener() {
+                private static final long serialVersionUID = 1L;
+
+                public boolean onTimer(long delay) {
+                    Controller.debug("Ping of navigator " + getId() + " after " + delay + " ms");
+                    return true;
+                }
+
+                public long getTimerMaxDelay() {
+                    return DefaultNavigator.this.pingTimeout;
+                }
+            });
+        }
+    }
+
+    /** The maximum delay between two pings of this navigator, or 0 if it does not ping itself. */
+    public long getPingTimeout() {
+        return pingTimeout;
     }
 
     /** The navigation whose screen is being built (its providers see it as the current one), or null. */
